The DATES wording group carries strings for "today at", "yesterday at", "tomorrow at", "today", "yesterday", "tomorrow", "the …" and "the … at …". Nothing in the class uses them. The only helper, getFullDateFormat, always prints the full date and hour, so every screen that wants "Hier à 21:30" has to repeat its own day arithmetic and formatting. DATES should be able to word a date relative to the current day, both with and without the hour. It should fall back to the "the" strings for other days, and it should be testable against a fixed reference moment instead of the clock.

DATES today holds nine localized strings and one transient formatter. Its single method, getFullDateFormat, lazily builds chatFormatter from fullDateFormat with the default locale, formats the given date, and returns null when formatting throws, printing the stack trace instead. The other eight strings, today_at, yesterday_at, tomorrow_at, today, yesterday, tomorrow, the and the_hour, are documented as positional String.format patterns. No code in this class fills them. Any caller that wants relative wording has to work out by itself whether a date falls on the current day, the day before or the day after.

The gap is in the class's own job. It owns both the wording and the date formatting, so relative wording belongs in DATES next to getFullDateFormat. I want two public behaviours. The first words a date with its hour. On the current day it uses today_at, on the previous day yesterday_at, and on the next day tomorrow_at, each filled with the hour. On any other day it uses the_hour, filled with the day and then the hour. The second behaves the same way without the hour, using today, yesterday, tomorrow, or the with the day. Each behaviour gets an overload that takes the reference moment explicitly. The plain form passes new Date(), so a test can pin the reference moment and not depend on when it runs.

The day test has to be calendar-based, not a difference in milliseconds. A date at 23:50 and a reference at 00:10 the next morning are twenty minutes apart but on different days. Dividing elapsed time by a day's length would call that "today". Dividing also goes wrong across daylight-saving changes, when a day is 23 or 25 hours long. So I compare calendar days. I put both moments into Calendar instances built with Calendar.getInstance(), which uses the default time zone. That is the same zone the SimpleDateFormat instances use, so the hour printed and the day chosen agree. Two calendars fall on the same day when YEAR and DAY_OF_YEAR match.

To find yesterday and tomorrow I shift the reference with Calendar.add on DAY_OF_YEAR, first by -1 and then by +2. I don't compare day-of-year numbers arithmetically, because that breaks at the year boundary. With the reference on 1 January 2024 at 00:10 and a date on 31 December 2023 at 23:50, the DAY_OF_YEAR values are 1 and 365. Calendar.add rolls the reference back to 31 December 2023, the YEAR and DAY_OF_YEAR pairs then match, and the result is "Hier à 23:50".

One private helper decides the relative day. It takes the date, the reference, and the three candidate strings for before, same and after. It returns the matching string, or null when the date is on none of those three days. Both public methods share it and only differ in which strings they pass and how they fill the result. A second small helper compares two calendars by day. Returning the chosen wording directly avoids an integer sentinel for "some other day".

For the hour and the day I need two more formatters. The patterns are HH:mm and dd/MM/yyyy, which match the hour and date parts of the default fullDateFormat. I keep them as compile-time String constants inside DATES; an inner class may declare static members only when they are constant variables, and these are. The formatters are transient and built lazily in the same way as chatFormatter, with Locale.getDefault(). That keeps them out of serialization and avoids rebuilding them on each call.

I don't derive these patterns from fullDateFormat. That string mixes both parts with a quoted literal, so splitting it would be fragile. I also don't make the patterns serialized fields. Loaded wording data does not contain them, and I don't want a field whose value depends on how the loader creates instances.

Error handling follows getFullDateFormat. The relative methods wrap their work in a try, print the stack trace, and return null on any exception. A null date makes the hour formatter or Calendar.setTime throw. A null reference makes Calendar.setTime throw. The or the_hour replaced with null during loading makes String.format throw a NullPointerException. In all three cases the caller gets null rather than an exception, which matches what getFullDateFormat callers already expect.

The shared-instance design is untouched. The constructor still stores this in the static field, dingBase() still returns the last instance, and none of the fields callers read from menu, about, share or privacypolicy change. getFullDateFormat and chatFormatter behave as before, and the comment on chatFormatter stays true because the new formatters are separate. No serialized field is added: the new instance fields are transient, and the constants are static. I extend the comment on the positional strings to say which methods fill them and with which arguments. I also add a sentence to the class header saying that DATES can word dates relative to the current day.

Here is an example against a reference of 10 March 2024 at 15:00 in the default zone, with the default French strings. For a date of 10 March 2024 at 09:05, getFullDateFormat gives "10/03/2024 à 09:05" today, and nothing gives the relative form. With the new behaviour, the relative date-and-hour form gives "Aujourd'hui à 09:05" and the day-only form gives "Aujourd'hui". For 9 March at 21:30 they give "Hier à 21:30" and "Hier". For 11 March at 08:00 they give "Demain à 08:00" and "Demain".

For a date of 1 January 2024 at 08:00, none of the three days matches. The date-and-hour form falls back to the_hour and gives "Le 01/01/2024 à 08:00". The day-only form falls back to the and gives "Le 01/01/2024". getFullDateFormat still gives "01/01/2024 à 08:00" for that date.

The import list needs java.util.Calendar; Date and Locale are already imported. SimpleDateFormat is not thread-safe, and that was already true of chatFormatter. The new formatters share this limitation, which suits UI-thread callers, but I won't claim anything more.

A test should pin the reference with the explicit overloads and cover each case. A date earlier on the reference day gives the today wording, and so does one later on it. The previous day and the next day give the yesterday and tomorrow wording. A date two days away falls back to the "the" strings with the dd/MM/yyyy day. The 31 December to 1 January boundary should give the yesterday wording. Null for the date, for the reference, or for the or the_hour string should give null. Replacing today_at with an English pattern such as "Today at %1$s" should show up in the result, proving the loaded wording is used rather than a hard-coded one.

@@ -4,7 +4,8 @@
  * itself in a static field that dingBase() returns, so the most recently built one is the one
  * other code reads. Static helpers find a view by id and set its hint or text, skipping ids that
  * are not found. OFFLINE.showPopup shows a dialog built from these strings and then reports the
- * event through TagQuaraliaManager.
+ * event through TagQuaraliaManager. DATES can also word a date relative to the current day, with
+ * the today, yesterday and tomorrow strings, falling back to the "the" strings for other days.
  */
 package com.quaralia.android.sdk.app;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,9 +138,20 @@
          */
         public transient SimpleDateFormat chatFormatter;
 
+        private static final String HOUR_PATTERN = "HH:mm";
+        private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+        /**
+         * Built lazily for the relative wording; they do not depend on fullDateFormat.
+         */
+        private transient SimpleDateFormat hourFormatter;
+        private transient SimpleDateFormat dayFormatter;
+
         /**
          * %1$s and %2$s are positional format arguments to be filled by String.format. The French
-         * values are defaults until loading replaces them.
+         * values are defaults until loading replaces them. getRelativeDateFormat fills today_at,
+         * yesterday_at and tomorrow_at with the hour, and the_hour with the day then the hour;
+         * getRelativeDay uses today, yesterday and tomorrow as they are, and fills the with the day.
          */
         public String today_at = "Aujourd'hui à %1$s";
         public String yesterday_at = "Hier à %1$s";
@@ -151,6 +164,59 @@
         public String fullDateFormat ="dd/MM/yyyy 'à' HH:mm"; // format date dd/mm/yyyy à HH:mm
 
         /**
+         * Words the date with its hour relative to the current day. Returns null if formatting
+         * throws, as getFullDateFormat does.
+         */
+        public String getRelativeDateFormat(Date dateChat) {
+            return getRelativeDateFormat(dateChat, new Date());
+        }
+
+        /**
+         * Same as getRelativeDateFormat(Date), measured against the given reference instead of now.
+         */
+        public String getRelativeDateFormat(Date dateChat, Date now) {
+            String dateString = null;
+            try {
+                String hour = getHourFormatter().format(dateChat);
+                String wording = relativeDayWording(dateChat, now, yesterday_at, today_at, tomorrow_at);
+                if (wording != null) {
+                    dateString = String.format(wording, hour);
+                } else {
+                    dateString = String.format(the_hour, getDayFormatter().format(dateChat), hour);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dateString;
+        }
+
+        /**
+         * Words the day of the date, without the hour, relative to the current day. Returns null
+         * if formatting throws.
+         */
+        public String getRelativeDay(Date dateChat) {
+            return getRelativeDay(dateChat, new Date());
+        }
+
+        /**
+         * Same as getRelativeDay(Date), measured against the given reference instead of now.
+         */
+        public String getRelativeDay(Date dateChat, Date now) {
+            String dateString = null;
+            try {
+                String wording = relativeDayWording(dateChat, now, yesterday, today, tomorrow);
+                if (wording != null) {
+                    dateString = wording;
+                } else {
+                    dateString = String.format(the, getDayFormatter().format(dateChat));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dateString;
+        }
+
+        /**
          * Returns null if formatting throws, for example on a null date; the stack trace is
          * printed and no exception reaches the caller.
          */
@@ -166,6 +232,48 @@
                 e.printStackTrace();
             }
             return dateString;
+        }
+
+        /**
+         * Returns before, same or after when the date falls on the day before, the same day or
+         * the day after the reference, by calendar day in the default time zone; null otherwise.
+         */
+        private String relativeDayWording(Date date, Date now, String before, String same, String after) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            reference.setTime(now);
+            if (isSameDay(target, reference)) {
+                return same;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, reference)) {
+                return before;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 2);
+            if (isSameDay(target, reference)) {
+                return after;
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private SimpleDateFormat getHourFormatter() {
+            if (hourFormatter == null) {
+                hourFormatter = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+            }
+            return hourFormatter;
+        }
+
+        private SimpleDateFormat getDayFormatter() {
+            if (dayFormatter == null) {
+                dayFormatter = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            }
+            return dayFormatter;
         }
     }
 
